When a page asks the translator for a key that has no translation, the OGNL translator accessor passes on whatever the translator returns. A missing entry then most likely shows up as an empty spot or a null in the rendered page, and the key that caused it is lost. Deployments that are still filling in their translation tables should be able to see the key itself in that case. The current behaviour should stay the default, so the existing engine registration keeps working unchanged. Callers should also be able to find out which behaviour an accessor uses.

The accessor is registered for `ITranslator` targets. In `getProperty` it asserts that the target is a translator, casts it, and returns `objTranslator.translate((String) oName)` directly. Whatever the translator returns for a name goes straight back to OGNL. That includes a null or an empty string, which a translator probably returns when it has no entry for the text. Nothing in these lines looks at the result. A template expression like `translator.someKey` therefore renders as nothing when `someKey` has no translation. Whoever is looking at the page has no hint which key is missing.

What I want is an opt-in mode. In that mode, a missing translation yields the property name itself, so `translator.someKey` renders "someKey" and the gap is obvious on screen. The accessor is created with `new CTranslatorPropertyAccessor()` when the engine registers it with `OgnlRuntime.setPropertyAccessor`. That registration has to keep compiling and keep its present results. So the no-argument constructor stays and keeps the old behaviour, and the new mode gets its own constructor that takes a boolean.

I make the flag a final field set only through the constructor, not a mutable setter. OGNL keeps a single accessor instance per class and shares it across all evaluations. Switching behaviour at runtime on a shared instance would be surprising, and it is not needed. The no-argument constructor becomes `this( false )`, so both paths go through one place that calls `super()` and assigns the field. I also add a plain `isFallbackToName()` getter so callers can ask which mode an accessor is in.

I considered doing the fallback inside the translator implementations instead. That would change what `translate` returns for every user of `ITranslator`, not just template rendering. It is also an interface defined elsewhere that this class should not redefine. The accessor is the exact point where the translator meets OGNL templates, so the decision belongs here. Another option would be a separate subclass just for the fallback. That would duplicate registration logic for a single conditional, and a constructor flag is simpler.

What counts as "no translation" matters. I treat both null and an empty string as missing. Either one renders as nothing in a page, which is exactly the problem being solved. I keep the translator's result typed as `Object` and test emptiness with `toString().length() == 0`. That way I don't assume anything about the declared return type of `translate` beyond what the current `return` already relies on. A translation that is only whitespace is left alone. It is a real value the translator produced, and trimming it would change output for existing entries.

Take the name "someKey" on a translator that returns null for it. Today `getProperty` returns null. With the default constructor it still returns null. With the fallback constructor given `true`, it returns "someKey". Now take a name "title" that the translator maps to "Titel". Every mode returns "Titel", because the fallback only applies when the result is null or empty. The flag never changes a successful translation.

The cast of `oName` to `String` stays as it is, and so does its documented consequence: a non-String name still throws `ClassCastException`. I pull the cast into a local `strName`. That name is both passed to the translator and used as the fallback value, so the two can never differ. The `debug.assertTrue` guard in front of the cast is untouched. `hasGetProperty`, `hasSetProperty` and `setProperty` need no change. Readability and the refusal of writes have nothing to do with how missing translations are rendered.

Some documentation has to follow. The class description gains a sentence about the optional fallback. The `@return` of `getProperty` now says that the name may come back in place of a missing translation when the fallback is on. The new constructor documents its parameter, and the field gets a short comment. The inline comment above the translate call already says that the property name is used as the text to translate and that a non-String name throws. I add a separate comment after the translate call to explain when the name itself is returned.

A test should pin down four things. The default constructor returns exactly what the translator returns, including null and the empty string. The fallback constructor returns the name for both null and empty results. Successful translations come back unchanged in both modes. `isFallbackToName()` reports the constructor argument. A stub `ITranslator` that returns fixed values per key is enough for all of these. The existing behaviour of a non-String name throwing `ClassCastException` is also worth keeping as a case, so the refactor into a local variable provably changed nothing there.

Enabling the mode for real would mean constructing the accessor with `true` at the engine's registration point. That is a separate decision for whoever configures the application. The existing registration keeps using the default constructor and keeps its current output.

@@ -14,16 +14,43 @@
  * <p>Title: CTranslatorPropertyAccessor</p>
  * <p>Description: The translator property accessor, it will translate the s tring by
  * translator</p>
+ * <p>Optionally the accessor returns the property name itself when the translator yields
+ * no text for it, so missing translations stay visible in rendered pages.</p>
  */
 public class CTranslatorPropertyAccessor extends ObjectPropertyAccessor {
   private static Debug debug = Debug.getDebug( CTranslatorPropertyAccessor.class );
+
+  /** Whether the property name is returned when the translator yields no text. */
+  private final boolean fallbackToName;
 
   // --------------------------------------------------------------------------
   /**
    * Constructor of CTranslatorPropertyAccessor.
    */
   public CTranslatorPropertyAccessor() {
+    this( false );
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Constructor of CTranslatorPropertyAccessor.
+   *
+   * @param   fallbackToName  True to return the property name itself when the translator
+   *                          returns null or an empty string for it.
+   */
+  public CTranslatorPropertyAccessor(boolean fallbackToName) {
     super();
+    this.fallbackToName = fallbackToName;
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Checks whether untranslated names are returned as they are.
+   *
+   * @return  True if the property name is returned when no translation exists.
+   */
+  public boolean isFallbackToName() {
+    return fallbackToName;
   }
 
   // --------------------------------------------------------------------------
@@ -33,7 +60,8 @@
    * @param   context       An Ognl context.
    * @param   target        The instance of target.
    * @param   oName         The name of property.
-   * @return  The property's value.
+   * @return  The property's value, or the property name itself if the fallback is enabled
+   *          and the translator returns null or an empty string.
    * @throws  OgnlException if cannot get the property's value.
    */
   public Object getProperty(Map context, Object target, Object oName) throws OgnlException {
@@ -45,7 +73,14 @@
     ITranslator objTranslator = (ITranslator) target;
     // The property name is used as the text to translate, so an expression like translator.someKey
     // yields the translation of "someKey"; a non-String name throws ClassCastException.
-    return objTranslator.translate((String) oName);
+    String strName = (String) oName;
+    Object oText = objTranslator.translate(strName);
+
+    // With the fallback enabled, a missing translation (null or empty) shows the name itself.
+    if (fallbackToName && (oText == null || oText.toString().length() == 0)) {
+      return strName;
+    }
+    return oText;
   }
 
   // --------------------------------------------------------------------------
